The Wi-Fi report detail screen loses its place in the location flow whenever the activity is recreated, for example on rotation or when the system recreates it after the user comes back from the permission or settings screens. A dialog that was open simply disappears. The "feature enabled" toast that should follow a confirmed permission dialog is silently dropped. Both should survive recreation.

A dialog that was open should come back on return, but only while the alert still applies. It should be the dialog that fits the current permission and provider state, not necessarily the one shown before.

Today the alert bar's behaviour rests on two pieces of plain in-memory state. The first is scanPending, which the permission dialog's onConfirm sets before calling PermissionHelper.enableWifiChecker. The second is the pair of lazily built ReportDialog instances, permissionDialog and locationDialog. Nothing saves either of them. onCreate only builds the view model, the views and the chart, and there is no onSaveInstanceState at all.

The cost is clearest on the permission path. The user confirms the dialog, scanPending becomes true, and enableWifiChecker probably takes the user to a system permission prompt or a settings screen. If the activity is recreated while the user is away, the new instance starts with scanPending false. The next onResume then runs updateAlertState, which hides the bar if the feature is now on but never shows toast 5. The whole point of the flag was to confirm the outcome to the user, and that confirmation is lost in exactly the case where the user left the app to grant something.

The dialogs have the same problem in a more visible way. If the user rotates the device while either dialog is showing, the dialog belongs to the old activity. The new activity has null dialog fields and no memory that anything was open. The user has to find the alert bar and tap it again.

I want both pieces of state to survive recreation. For scanPending the fix is direct: write it into the saved bundle and read it back in onCreate. The flag still keeps its existing meaning. The next updateAlertState clears it and shows the toast only if isLocationFeatureEnabled is true at that point. The field's comment needs one more sentence saying it now survives recreation.

For the dialogs I could save which dialog was open and its popup type, then reopen that same one. I don't think that is right, because the choice between them depends on state that can change while the user is away. The click handler picks showPermissionDialog(1, 5) on 6.0 and later when neither fine nor coarse location is granted, or when one is granted but GpsLocationHelper.isAnyLocationEnabled is false. Otherwise it picks showLocationDialog(7), and before 6.0 it always picks the location dialog. Suppose I restored "location dialog, type 7" after the user had switched every provider off. I would show the wrong dialog. So I only remember that an alert dialog was open, and I rerun the same routing decision when the activity comes back.

That means the routing can no longer live inside the anonymous OnClickListener that updateAlertState creates. I am moving it into its own private method, keeping its branches, popup types and comments as they are. The listener then just calls that method, and onResume can call it too. This also shrinks updateAlertState to its real job of deciding what the bar shows.

The reopen must not happen when the alert no longer applies. That is the case when the feature is already enabled and the bar is gone, and also when the bar is showing the license hint instead. I don't want onResume to repeat the license test or change it in any way. So updateAlertState records the outcome in a new flag: false at the top of every pass, and true only in the branch that fills the disabled hint and installs the dialog listener. The license branch itself stays as it is. onResume calls updateAlertState as it does now. If a reopen was restored, it clears the request and opens the routed dialog only when the flag says the feature alert is active.

To know whether a dialog was open at save time I use isShowing on whichever dialogs exist. Both fields can still be null, so the check guards each one, just as showLocationDialog and showPermissionDialog already do. One sequence needs care: onSaveInstanceState runs, the activity is recreated, and it is destroyed again before onResume. In that case the restored request hasn't been served yet. So the saved value is the pending request or-ed with the live isShowing check, and it is not lost.

The request is read only from savedInstanceState in onCreate. On a normal pause and resume without recreation it stays false, so nothing reopens just because the user switched apps. It is also cleared before the dialog is opened, so each saved request opens at most one dialog. The show methods already return early if their dialog is showing, which guards against a double open within one instance.

One interaction is worth thinking through. The permission dialog confirm leads to enableWifiChecker, which probably pauses the activity. If ReportDialog is still showing when the state is saved and the process is then recreated, the new instance would restore a reopen request. I expect ReportDialog closes itself before or while calling the listener, and that still has to be checked. Even if it doesn't, the reopen only happens while the feature is still disabled. In that state offering the right dialog again is a reasonable outcome, not a stray one.

Take a concrete case on API 26 with fine location granted and a provider on. The user taps the bar, the location dialog with type 7 opens, and the user rotates. Today the new activity comes up with the bar visible and no dialog. With the new state, the save writes true for the reopen key. onCreate restores it, onResume runs updateAlertState, and the feature alert flag becomes true because isLocationFeatureEnabled is false. The routing then reaches showLocationDialog(7) on a fresh instance. If the user had also turned all providers off before returning, the same path now ends in showPermissionDialog(1, 5) instead.

Second case. The user confirms the permission dialog, so scanPending is true, and the process is recreated while the user is in system settings granting location. Today the returning instance has scanPending false, and no toast appears even though the feature is now on. With the saved flag, onCreate restores true. updateAlertState clears it, sees isLocationFeatureEnabled is true, shows toast 5 and hides the bar.

The location dialog's own confirm path stays the same. It still writes wifiCheckerStatus, shows the toast and calls updateAlertState right away. That call now also resets the feature alert flag, which keeps the flag in step with the bar. The bundle keys are local to this activity, and no stored setting or server-facing value changes. ReportItemProvider still launches the activity with setClass and the same intent, and the chart and list setup in onCreate are untouched. I am adding a sentence to the class header comment about the state that now survives recreation.

A test should cover these cases. A recreation with scanPending true and the feature enabled must show the toast exactly once. A recreation with a dialog showing and the feature still disabled must open the routed dialog, not simply the same type as before. A recreation with a dialog showing while the feature became enabled, or while the license hint is shown, must open nothing. An ordinary pause and resume must never open a dialog.

@@ -6,6 +6,9 @@
  * ReportDialogs, based on Android version, location permission and whether any location provider
  * is on. Confirming the permission dialog calls enableWifiChecker and sets scanPending for the
  * next resume's toast. Confirming the location dialog sets the checker status setting directly.
+ * scanPending and whether an alert dialog was open are kept across recreation of the activity,
+ * and a dialog that was open is offered again on the next resume while the alert still applies,
+ * routed afresh from the current permission and provider state.
  */
 package com.pelsavio.appreport.activity;
 
@@ -68,13 +71,33 @@
     private ReportDialog locationDialog;
     /**
      * Set when enableWifiChecker is started from the permission dialog. The next updateAlertState
-     * clears it and shows the toast only if the location feature is then enabled.
+     * clears it and shows the toast only if the location feature is then enabled. It is saved with
+     * the instance state so the toast survives recreation of the activity.
      */
     private boolean scanPending = false;
+
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final String STATE_REOPEN_DIALOG = "state_reopen_alert_dialog";
+
+    /**
+     * True while updateAlertState has the bar showing the disabled hint with the dialog listener,
+     * false after any other outcome.
+     */
+    private boolean featureAlertActive = false;
+    /**
+     * Restored from the instance state when an alert dialog was open before recreation. The next
+     * onResume clears it and reopens the routed dialog only if featureAlertActive is then true.
+     */
+    private boolean reopenAlertDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            reopenAlertDialog = savedInstanceState.getBoolean(STATE_REOPEN_DIALOG, false);
+        }
 
         viewModel = ViewModelProviders.of(this).get(DetailWifiViewModel.class);
 
@@ -157,6 +180,40 @@
         }
 
         permissionDialog.showDialog();
+    }
+
+    /**
+     * Picks the dialog for the disabled location feature from the current state. On 6.0 and
+     * later, the permission dialog, type 1, opens when neither fine nor coarse location is
+     * granted, or when one is granted but no provider is on. Example: coarse granted with all
+     * providers off gives type 1, while fine granted with a provider on gives the location dialog,
+     * type 7. Before 6.0 the location dialog always opens.
+     */
+    private void openFeatureAlertDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // android 6.0+
+            if (!(PermissionUtil.hasPermission((Context) ReportDetailWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    PermissionUtil.hasPermission((Context) ReportDetailWifiActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                showPermissionDialog(1, 5);
+            } else {
+                if (!GpsLocationHelper.isAnyLocationEnabled()) {
+                    showPermissionDialog(1, 5);
+                } else {
+                    showLocationDialog(7);
+                }
+            }
+        } else {
+            // before android 6.0
+            showLocationDialog(7);
+        }
+    }
+
+    /**
+     * True when either reusable dialog exists and is currently showing.
+     */
+    private boolean isAlertDialogShowing() {
+        return (permissionDialog != null && permissionDialog.isShowing())
+                || (locationDialog != null && locationDialog.isShowing());
     }
 
     /**
@@ -237,6 +294,7 @@
      * the upgrade screen, and the location checks are skipped.
      */
     private void updateAlertState() {
+        featureAlertActive = false;
         if (LicenseFacade.isLicenseValid(ReportDetailWifiActivity.this)) {
             alertBar.setVisibility(View.VISIBLE);
             alertMessage.setText(R.string.report_license_expired_hint);
@@ -265,29 +323,11 @@
                 String disabledMessage = String.format(getResources().getString(R.string.report_banking_disabled_hint),
                         getResources().getString(R.string.wifi_checker));
                 alertMessage.setText(disabledMessage);
+                featureAlertActive = true;
                 alertBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On 6.0 and later, the permission dialog, type 1, opens when neither fine
-                        // nor coarse location is granted, or when one is granted but no provider
-                        // is on. Example: coarse granted with all providers off gives type 1,
-                        // while fine granted with a provider on gives the location dialog, type 7.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // android 6.0+
-                            if (!(PermissionUtil.hasPermission((Context) ReportDetailWifiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                    PermissionUtil.hasPermission((Context) ReportDetailWifiActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                                showPermissionDialog(1, 5);
-                            } else {
-                                if (!GpsLocationHelper.isAnyLocationEnabled()) {
-                                    showPermissionDialog(1, 5);
-                                } else {
-                                    showLocationDialog(7);
-                                }
-                            }
-                        } else {
-                            // before android 6.0
-                            showLocationDialog(7);
-                        }
+                        openFeatureAlertDialog();
                     }
                 });
             }
@@ -300,5 +340,24 @@
         // Re-checks the alert bar each time the screen returns, which is also when the outcome of
         // enableWifiChecker becomes visible.
         updateAlertState();
+
+        // A dialog that was open before recreation comes back only while the disabled hint is
+        // shown, and the routing is evaluated again since permissions or providers may have
+        // changed in the meantime.
+        if (reopenAlertDialog) {
+            reopenAlertDialog = false;
+            if (featureAlertActive) {
+                openFeatureAlertDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request restored but not yet served by onResume is kept as well, so it is not lost
+        // when the activity is recreated twice in a row.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_REOPEN_DIALOG, reopenAlertDialog || isAlertDialogShowing());
     }
 }
